syncToServer tells its listener that the sync succeeded as soon as the uploads of EDIT logs have been started. Rejected uploads and the outcome of the NEW logs never reach the caller, a failed status query can produce an error followed by a success, and a null EDIT list produces no answer at all. The caller should hear exactly once per run, after both status queries and every upload have been answered: success if nothing failed, including when there was nothing to upload, otherwise an error carrying the first failure's message. Logs that fail must still stay pending for a later sync.

syncToServer takes a RequestListener<Void>, so its contract with the caller is a single question: did the sync work? The present code cannot answer it. The only success call is listener.onSuccess(null), which stands right after the loop that starts the put requests. At that point the requests have been handed to exerciseLogRemoteRepository, but nothing has waited for their answers. The comment above the call says as much.

The NEW pass is even quieter. When a post fails, its callback writes the message to the log and stops there. When a post succeeds, the callback updates the local status and stops there too. The listener only learns about the NEW pass if the status query itself fails. A caller with ten new logs and no changed ones therefore gets success without any of the ten posts having been considered.

The two queries also report independently of each other. Each onError forwards straight to the listener, while the EDIT pass calls onSuccess on its own account. One run can therefore give two errors, or an error followed by a success. If the EDIT query answers with a null list, the body of response?.let is skipped and a run without query errors gives no answer at all. A caller that shows a spinner until it hears back would probably keep showing it.

All of these come from one cause: nothing in the method knows how much work is outstanding. Each callback sees only its own result. What is needed is one small object per run that counts the unanswered steps, remembers whether any of them failed, and speaks to the listener when the count reaches zero. I make that a private nested class, SyncProgress, created at the top of syncToServer, so that two runs never share a counter.

The count starts at two, for the NEW and EDIT queries. This matters because either query may answer immediately. If the count covered only uploads, a NEW query with an empty list could finish the run before the EDIT query had even been issued. With both queries counted from the start, the run cannot end until each has answered. Each query then adds the size of its list before it starts any upload, and marks itself as answered only after its loop.

Take NEW logs A and B and one EDIT log C, where the server rejects B with the message "timeout". Under the present code the listener gets onSuccess(null) once the put for C has been started, and "timeout" goes only to the log. With the counter, and supposing the queries answer first, the count goes from 2 to 4 for the two posts, to 3 when the NEW query is done, to 4 for the put and to 3 when the EDIT query is done. The three upload answers bring it to 0, and the listener gets one onError("timeout"). A and C still have their local status updated, and B does not.

For a second input, let the NEW query fail with "read failed" while the EDIT query returns an empty list. Today the listener hears onError("read failed") and then onSuccess(null). With the counter, the failed query takes the count from 2 to 1, the empty list adds 0, and the EDIT query takes the count to 0. The failure has been remembered, so the only call is onError("read failed"). If both lists are null and neither query fails, the count simply goes 2, 1, 0 and the listener gets onSuccess(null), where today it gets nothing.

I considered chaining the work instead: run the NEW query, wait for its posts, then run the EDIT query. That would need no counter for the queries, but it would still need one for the uploads inside each pass, and it would change when requests go out. The method deliberately treats the two passes as independent, and a failure in one does not hold back the other. I keep that. Stopping at the first failed upload is also wrong here, because the remaining logs have every right to reach the server.

When several steps fail, I report the message of the first failure. RequestListener has room for one nullable string, and inventing a summary text would put words in front of users that no layer below has produced. Every failed upload still goes to the log with its own message, so the details remain available. Because onError accepts a null message, a null string cannot stand for "no failure", so SyncProgress keeps a separate hasFailed flag next to firstErrorMessage.

The post and put callbacks do the same job: log the failure, or update the local status. Now each must also report to the counter, and the order matters, since updateExerciseLogStatus should be called before the run can be declared finished. Writing that twice invites one copy to drift, so both requests take their callback from one private helper, uploadListener. The rule that a log's local status changes only after the server accepts it stays in that one place.

Answers may come back on different threads, depending on how the remote repository delivers them, and a plain decrement would then lose counts. I therefore change the counter and the failure fields under a lock, and decide inside that lock whether this was the last step. The listener itself is called after the lock is released, so a caller that starts another sync from its callback does not do so while holding it. Reading hasFailed at that moment is safe, because the last step has just passed through the same lock and no further step is expected.

The counter does rely on each query and each request answering once. A request that never answered would leave the caller waiting, and one that answered twice could close the run early. A one-shot callback is probably what the repositories already provide, but that has to be checked against the remote implementation, especially for cancelled requests. I do not add a timeout, because the time limit for a request belongs to the layer that sends it.

Callers will notice three things. The answer comes later, because it waits for the network. Rejected uploads now arrive as onError where the caller used to hear success. A failed query no longer reports at once, but when the rest of the run is done. The final call may also come from the callback of a post or put rather than from the local query, so any caller that touches views should be checked for assumptions about the thread. The method's signature stays as it is, and the comments that describe the early report and the failures that are only logged have to be rewritten with the behaviour.

Tests should use fake repositories that hold their callbacks until told to answer. With A, B and C pending, the listener must stay silent until the third upload answers, whichever order the answers come in. Rejecting B must give exactly one onError with B's message and no status update for B. Two failures must give the earlier message, and a failure with a null message must still end in onError. Further cases are empty lists, null lists, a failure of either query, and fakes that answer immediately inside the call, which pins down that uploads are counted before they start.

@@ -4,6 +4,7 @@
  * the caller's listener in one that forwards both outcomes unchanged. Syncing is driven by status:
  * incoming server data is merged locally except for logs still marked EDIT. syncToServer posts NEW
  * logs and puts EDIT logs, and it updates each log's local status only once the server accepts it.
+ * Its listener hears a single outcome for the whole run, after the last upload has been answered.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.newexerciselog.persistence
 
@@ -115,63 +116,116 @@
 
     /**
      * Runs two independent status queries, NEW and then EDIT, and uploads each log with its own
-     * request. A failed upload is only logged, which leaves that log's status untouched for a
-     * later sync.
+     * request. A failed upload leaves that log's status untouched for a later sync and does not
+     * stop the other uploads.
+     *
+     * The listener is called exactly once, after both queries and all uploads have been answered:
+     * onSuccess if nothing failed, including when there was nothing to upload, and otherwise
+     * onError with the message of the first failure.
+     * Example: posts A and B and put C, with only B rejected, give one onError with B's message.
      */
     override fun syncToServer(listener: RequestListener<Void>) {
+        val progress = SyncProgress(listener)
+
         exerciseLogLocalRepository.getExerciseLogByStatus(object : RequestListener<List<ExerciseLog>> {
             override fun onError(message: String?) {
-                listener.onError(message)
+                progress.stepFailed(message)
             }
 
             override fun onSuccess(t: List<ExerciseLog>?) {
                 t?.let {
-                    // An empty NEW list only writes a log entry, while a null list does nothing at
-                    // all.
+                    progress.addUploads(it.size)
+                    // An empty NEW list only writes a log entry, while a null list skips this
+                    // block.
                     if (!it.isEmpty())
                         it.forEach { log ->
-                            exerciseLogRemoteRepository.postExerciseLog(object : RequestListener<ExerciseLog> {
-                                override fun onError(message: String?) {
-                                    Log.i("EXERCISE LOG", "${message ?: "no message"}")
-                                }
-
-                                override fun onSuccess(response: ExerciseLog?) {
-                                    // The local status changes only after the server accepts the
-                                    // post.
-                                    exerciseLogLocalRepository.updateExerciseLogStatus(log)
-                                }
-                            }, log)
+                            exerciseLogRemoteRepository.postExerciseLog(uploadListener(log, progress), log)
                         }
                     else Log.i("EXERCISE LOG", "exercise log list is null")
                 }
+                // The query itself is done, whether or not it found anything to post.
+                progress.stepSucceeded()
             }
         }, ObjectStatus.NEW)
 
         exerciseLogLocalRepository.getExerciseLogByStatus(object : RequestListener<List<ExerciseLog>> {
             override fun onError(message: String?) {
-                listener.onError(message)
+                progress.stepFailed(message)
             }
 
             override fun onSuccess(response: List<ExerciseLog>?) {
                 response?.let {
+                    progress.addUploads(it.size)
                     it.forEach { log ->
-                        exerciseLogRemoteRepository.putExerciseLog(object : RequestListener<ExerciseLog> {
-                            override fun onError(message: String?) {
-                                Log.i("EXERCISE LOG", "${message ?: "no message"}")
-                            }
-
-                            override fun onSuccess(response: ExerciseLog?) {
-                                exerciseLogLocalRepository.updateExerciseLogStatus(log)
-                            }
-                        }, log)
+                        exerciseLogRemoteRepository.putExerciseLog(uploadListener(log, progress), log)
                     }
-                    // Reported as soon as the puts are started, not after they finish, and only
-                    // when the EDIT query returns a non-null list. The NEW pass never calls the
-                    // listener on success.
-                    listener.onSuccess(null)
-                }
+                }
+                // As in the NEW pass, a null or empty list still counts as an answered query.
+                progress.stepSucceeded()
             }
 
         }, ObjectStatus.EDIT)
     }
+
+    /**
+     * Handles the server's answer to the post or put of one log and passes the result on to the
+     * sync run that the upload belongs to.
+     */
+    private fun uploadListener(log: ExerciseLog, progress: SyncProgress): RequestListener<ExerciseLog> {
+        return object : RequestListener<ExerciseLog> {
+            override fun onError(message: String?) {
+                Log.i("EXERCISE LOG", "${message ?: "no message"}")
+                progress.stepFailed(message)
+            }
+
+            override fun onSuccess(response: ExerciseLog?) {
+                // The local status changes only after the server accepts the upload, and before the
+                // run can be reported as finished.
+                exerciseLogLocalRepository.updateExerciseLogStatus(log)
+                progress.stepSucceeded()
+            }
+        }
+    }
+
+    /**
+     * Counts the unanswered steps of one syncToServer run and reports the outcome to the listener
+     * when the last one is answered. A step is either a status query or a single upload.
+     */
+    private class SyncProgress(private val listener: RequestListener<Void>) {
+        // The NEW and EDIT queries count from the start, so the run cannot end before both answer.
+        private var pendingSteps = 2
+        // Kept apart from the message, because a failure may come with a null message.
+        private var hasFailed = false
+        private var firstErrorMessage: String? = null
+
+        /** Must be called before the uploads start, since an upload may be answered at once. */
+        @Synchronized
+        fun addUploads(count: Int) {
+            pendingSteps += count
+        }
+
+        fun stepSucceeded() {
+            finishStep(false, null)
+        }
+
+        fun stepFailed(message: String?) {
+            finishStep(true, message)
+        }
+
+        private fun finishStep(failed: Boolean, message: String?) {
+            val isLastStep = synchronized(this) {
+                if (failed && !hasFailed) {
+                    hasFailed = true
+                    firstErrorMessage = message
+                }
+                pendingSteps--
+                pendingSteps == 0
+            }
+            // The listener is called outside the lock.
+            if (isLastStep) {
+                if (hasFailed) listener.onError(firstErrorMessage)
+                else listener.onSuccess(null)
+            }
+        }
+    }
 }
